The folder track list keeps its own record of which rows are marked, and it flips that record every time the list reports a change. The list can report the same row twice, for example when marks are put back after a restart. When that happens the record no longer matches what the user sees. "Play marked" can then send the wrong positions, and a saved mark for a row beyond the current track count crashes. The marked rows should always match the list. The action mode should also show how many tracks are marked.

Today the multi-choice listener keeps selection in the boolean array checkedItems. onCreateActionMode allocates it with tracks.size() entries. onItemCheckedStateChanged ignores its checked argument and simply inverts checkedItems[position]. It then counts the true entries to decide whether the details and similarity entries stay visible, and it finishes by calling invalidateOptionsMenu. onActionItemClicked walks the same array twice: once to build the list of MediaInfo objects, and once more in the "play marked" case to build the position list returned with result code 1.

The weak point is the flip. The listener is told the new state, but the code treats every call as a change. On the platform, setItemChecked in CHOICE_MODE_MULTIPLE_MODAL stores the value and then calls the callback whenever an action mode is running, even if the value did not change. A second setItemChecked(position, true) on a row that is already marked therefore turns checkedItems[position] back to false, while the row stays marked on screen.

That case is not theoretical here. restoreCheckedItems calls setItemChecked(pos, true) for every saved position. The ListView probably brings back its own check state from its saved view state as well, so a restored row can be reported as checked a second time.

Take saved positions [1, 4] where row 4 is reported twice. Under the present lines, checkedItems ends as true at 1 and false at 4. The list still shows two marked rows. "Play marked" sends [1], and the menu logic counts 1, so details and similarity search become visible even though two rows are marked. Under the new lines, both the count and the positions are read back from the list, so the result is [1, 4] and both entries are hidden.

There is a second defect in the same place. restoreCheckedItems does not check the saved positions against the freshly loaded tracks. If the folder lost tracks while the Activity was gone, a saved position 7 with only 5 tracks reaches onItemCheckedStateChanged. checkedItems has length 5 there, so checkedItems[7] throws. The new restoreCheckedItems skips every position that is not below tracks.size().

The minimal fix would be to write checkedItems[position] = checked. I prefer to make the list's own check state the only source of truth. The code already reads that state once: onSaveInstanceState walks getCheckedItemPositions up to the adapter count. Having two records of one selection is exactly how they came apart. So I add getCheckedPositions. It reads the SparseBooleanArray, keeps the keys whose value is true and which lie below the adapter count, and returns them in ascending order. SparseBooleanArray keeps its keys sorted, so that is list order. When there is no adapter or no check state yet it returns an empty list, which covers the loading phase the old onSaveInstanceState comment already mentioned. getCheckedTracks maps those positions to MediaInfo objects, with a guard against tracks.size().

I keep checkedItems rather than drop it. It is package-visible, and code in the same package may read it. It becomes a mirror: syncCheckedItems rebuilds it from getCheckedPositions on every state change. It therefore always has tracks.size() entries and can no longer be indexed past its end. onCreateActionMode still allocates a fresh array, so marks from an earlier mode still do not carry over. I rewrite the field comment, and the comment on actionMenu, which would otherwise claim that onItemCheckedStateChanged reads it.

The menu logic moves out of onItemCheckedStateChanged into onPrepareActionMode. That is the callback the framework intends for adjusting the action mode's menu. onItemCheckedStateChanged now only syncs the mirror and calls mode.invalidate(), which makes the framework call onPrepareActionMode. The old invalidateOptionsMenu call rebuilt the Activity's own options menu, whose "play all" entry does not depend on the selection. It did nothing for the context menu, so mode.invalidate() takes its place.

onPrepareActionMode uses the menu it is given instead of the actionMenu field. It returns false when nothing is marked, which leaves title and visibility as they were, matching the old "with 0 marked, leave it" behaviour. Otherwise it shows the two single-track entries only for exactly one mark and returns true, because the menu was changed. It also sets the mode title to the count. With rows 1 and 4 marked, the title reads 2 and both entries are hidden. After one more tap on row 4 the title reads 1 and both entries are visible again. A bare number avoids adding a string resource, and it is what the user needs to see.

The order at the start of a mode works out. On a long press the framework starts the mode first, so onCreateActionMode and then onPrepareActionMode run with no marks yet, and the prepare returns false. The framework then sets the pressed row checked, and the callback invalidates the mode. The second prepare sees a count of 1. When the last mark is removed the framework finishes the mode itself, so a title of 0 is never shown.

onActionItemClicked now takes its tracks from getCheckedTracks and its positions from getCheckedPositions. Both are read before mode.finish(), while the list still holds the marks. The similarity and details cases still use get(0). They are only visible for exactly one mark, and now that count matches the screen, so their comments stay true. Result codes, extras keys and the order of positions stay as they are.

onSaveInstanceState uses getCheckedPositions as well and assigns the result to savedCheckedPositions instead of clearing and refilling it. This also drops a hidden hazard: the field could be null after a restore whose Bundle lacked the key, and clear() would then throw. The Bundle format, an integer list under checkedPositionsKey, does not change, so existing saved state still restores. The Activity is still started from the folder fragment by its class, so nothing changes for that caller.

A test should pin down a few things. Checking the same row twice through setItemChecked must leave it in the "play marked" result exactly once, with positions [1, 4] returned for rows 1 and 4 however often they are reported. A restored position at or beyond the track count must be ignored without an exception. The action mode title must show the number of marked rows, and the details and similarity entries must be visible only when that number is 1.

@@ -77,12 +77,14 @@
 	 * <pre>
 	 * Markierungsstatus je Listenposition im Kontextmodus.
 	 * </pre>
+	 * Only a mirror of the list's own check state. It is rebuilt from the list on every change, so
+	 * it always has one entry per loaded track and never disagrees with the marked rows.
 	 */
 	boolean[] checkedItems = null;
 
 	/**
-	 * Menu of the running action mode. onCreateActionMode sets it, and onItemCheckedStateChanged
-	 * reads it to show or hide entries.
+	 * Menu of the running action mode. onCreateActionMode sets it; onPrepareActionMode shows or
+	 * hides entries on the menu it is given.
 	 */
 	Menu actionMenu = null;
 
@@ -217,6 +219,54 @@
 		// runs afterwards, so the adapter always gets the new list.
 		tracks.clear();
 		tracks = newTracks;
+	}
+
+	/**
+	 * Returns the positions that are marked in the list, in list order. The list's own check state
+	 * is the only record of the selection, so a row it reports twice is still counted once.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		// Während des Ladens gibt es noch keinen Adapter und keine Auswahl
+		if (checked == null || listView.getAdapter() == null) {
+			return positions;
+		}
+
+		int count = listView.getAdapter().getCount();
+		// SparseBooleanArray keeps its keys in ascending order, so the result is in list order.
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < count) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the marked tracks in list order.
+	 */
+	public ArrayList<MediaInfo> getCheckedTracks() {
+		ArrayList<MediaInfo> checkedList = new ArrayList<MediaInfo>();
+		for (int position : getCheckedPositions()) {
+			if (position < tracks.size()) {
+				checkedList.add(tracks.get(position));
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Rebuilds checkedItems from the list's check state.
+	 */
+	private void syncCheckedItems() {
+		checkedItems = new boolean[tracks.size()];
+		for (int position : getCheckedPositions()) {
+			if (position < checkedItems.length) {
+				checkedItems[position] = true;
+			}
+		}
 	}
 
 	public void prepareView() {
@@ -241,43 +291,35 @@
 			@Override
 			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 
-				// Selection is tracked in checkedItems by flipping the entry instead of reading
-				// the checked argument. The array length is the track count taken when the action
-				// mode started.
-				if (!checkedItems[position]) {
-					checkedItems[position] = true;
-
-				} else {
-					checkedItems[position] = false;
-				}
-
-				// Example: entries 1 and 4 marked gives 2, so details and similarity search are
-				// hidden. With 0 marked, visibility is left as it was.
-				int selectedCount = 0;
-				for (int i = 0; i < checkedItems.length; i++) {
-					if (checkedItems[i]) {
-						selectedCount++;
-					}
-				}
-
-				// Kontextmenüeinträge zum Teil ausblenden, wenn mehrere Titel markiert sind
-				MenuItem titeldetails = actionMenu.findItem(R.id.ordner_inhalt_eines_ordners_context_menu_titelinfo);
-				MenuItem aehnlichkeitssuche = actionMenu.findItem(R.id.ordner_inhalt_eines_ordners_context_menu_aehnlichkeitssuche);
-				if (selectedCount == 1) {
-					titeldetails.setVisible(true);
-					aehnlichkeitssuche.setVisible(true);
-				} else if (selectedCount > 1) {
-					titeldetails.setVisible(false);
-					aehnlichkeitssuche.setVisible(false);
-				}
-
-				invalidateOptionsMenu();
+				// The list has already stored the new state when it calls this, and it also calls
+				// it again for rows that were marked before. The marks are therefore read back
+				// from the list instead of being flipped here.
+				syncCheckedItems();
+
+				// Lets onPrepareActionMode update the title and the menu entries.
+				mode.invalidate();
 			}
 
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				// Returning false tells the framework the menu was not changed here.
-				return false;
+				// Example: entries 1 and 4 marked gives 2, so details and similarity search are
+				// hidden and the title shows 2. With 0 marked, title and visibility are left as
+				// they were and false tells the framework the menu was not changed.
+				int selectedCount = getCheckedPositions().size();
+				if (selectedCount == 0) {
+					return false;
+				}
+
+				// Kontextmenüeinträge zum Teil ausblenden, wenn mehrere Titel markiert sind
+				MenuItem titeldetails = menu.findItem(R.id.ordner_inhalt_eines_ordners_context_menu_titelinfo);
+				MenuItem aehnlichkeitssuche = menu.findItem(R.id.ordner_inhalt_eines_ordners_context_menu_aehnlichkeitssuche);
+				boolean singleTrack = selectedCount == 1;
+				titeldetails.setVisible(singleTrack);
+				aehnlichkeitssuche.setVisible(singleTrack);
+
+				// Shows how many tracks are marked.
+				mode.setTitle(String.valueOf(selectedCount));
+				return true;
 			}
 
 			@Override
@@ -301,14 +343,8 @@
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
 				// Collects the marked tracks in list order. The cases below that use get(0) work
-				// on the first marked one.
-				ArrayList<MediaInfo> checkedList = new ArrayList<MediaInfo>();
-
-				for (int i = 0; i < checkedItems.length; i++) {
-					if (checkedItems[i]) {
-						checkedList.add(tracks.get(i));
-					}
-				}
+				// on the first marked one. Read before mode.finish(), which clears the marks.
+				ArrayList<MediaInfo> checkedList = getCheckedTracks();
 
 				boolean eventHandled = false;
 				switch (item.getItemId()) {
@@ -317,12 +353,7 @@
 						playIntent.putExtra("Ordnername", folderName);
 
 						// Example: rows 0 and 3 marked gives [0, 3], sent back with result code 1.
-						ArrayList<Integer> selectedTracks = new ArrayList<Integer>();
-						for (int o = 0; o < checkedItems.length; o++) {
-							if (checkedItems[o]) {
-								selectedTracks.add(o);
-							}
-						}
+						ArrayList<Integer> selectedTracks = getCheckedPositions();
 						playIntent.putIntegerArrayListExtra("Positionen", selectedTracks);
 						setResult(1, playIntent);
 						mode.finish();
@@ -431,18 +462,9 @@
 		DebugLog.log(this, "OrdnerInhalte", "onSaveInstanceState");
 
 		// Speichert angehakte Items
-		SparseBooleanArray checked = listView.getCheckedItemPositions();
-		// Cleared first so positions from an earlier save don't pile up.
-		savedCheckedPositions.clear();
-		// Während des Ladens gibt es noch keinen Adapter und keine Auswahl
-		if (checked != null && listView.getAdapter() != null) {
-			// Example: with 5 rows and rows 1 and 4 checked, the Bundle gets [1, 4].
-			for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-				if (checked.get(i)) {
-					savedCheckedPositions.add(i);
-				}
-			}
-		}
+		// A fresh list each time, so positions from an earlier save don't pile up. While loading
+		// it is empty. Example: with 5 rows and rows 1 and 4 checked, the Bundle gets [1, 4].
+		savedCheckedPositions = getCheckedPositions();
 
 		// Speichert Scrollposition
 		savedInstanceState.putIntegerArrayList(checkedPositionsKey, savedCheckedPositions);
@@ -456,9 +478,16 @@
 		// Empty after a fresh start, and null if the Bundle had no list.
 		if (savedCheckedPositions != null && savedCheckedPositions.size() > 0) {
 			for (int i = 0; i < savedCheckedPositions.size(); i++) {
+				int position = savedCheckedPositions.get(i);
+				// Skips rows the folder no longer has, e.g. when tracks were removed while the
+				// Activity was closed.
+				if (position >= tracks.size()) {
+					continue;
+				}
 				// Setting rows checked in CHOICE_MODE_MULTIPLE_MODAL goes through the multi-choice
-				// listener, so prepareView must already have run.
-				listView.setItemChecked(savedCheckedPositions.get(i), true);
+				// listener, so prepareView must already have run. Rows the list already marked
+				// stay marked, because the listener reads the state back from the list.
+				listView.setItemChecked(position, true);
 			}
 			// Cleared after use so a later call does not mark the same rows again.
 			savedCheckedPositions.clear();
